Calling reload() only shows the loading state. No request starts until the next polling tick, and a request already under way can still overwrite loading with its older result or error. A reload should fetch at once, and only that fresh outcome should follow.

Today reload() only calls loadingSports(), which, as its comment says, empties the cache and posts loading. Fresh data depends on the next onRepeat tick. Nothing in reload() touches currentRequestJob either, so a request launched earlier carries on and ends in successSports() or errorSports(it) as if no reload had happened. The user asks for new data and gets either a wait or the outcome of an older call.

I want reload() to cancel the current job, post loading, and then call updateSports(). The cancel has to come before loadingSports(), because otherwise the old request could post its result between the loading state and the new launch. Calling updateSports() after loadingSports() also matters, since a fast response must not be overwritten by loading. Going through onRepeat instead would tie the reload to the polling rules, when the point is to replace whatever is running.

Cancelling alone is not enough. Cancellation is cooperative, and getLiveSports() may well return a list or throw an ordinary IOException after the job is cancelled. The present failure branch only recognises CancellationException, and the success branch checks nothing. Both branches therefore need to look at isActive, which inside launch refers to that request's own job. Suppose a request is in flight when reload() runs and then returns a list with one match. Today loading is followed by success with that older list. With the check, the older list is dropped and the next state comes from the new request. If the old call throws an IOException instead, today an error replaces loading, whereas with the check nothing is posted for it.

A narrow window remains if the cancel lands just after the isActive check, but the new request's outcome then follows anyway, so I don't add a lock. If reload() is called while polling is stopped, it now makes one request, which seems right for an explicit reload. A test should hold a fake getLiveSports() open, call reload(), and check that a second call starts without a tick. It should then release the first call with a list, and in another case with an IOException, and check that neither is posted.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveSportsRepositoryImpl(
@@ -71,20 +72,26 @@
             runCatching {
                 sportsApiWrapper.getLiveSports()
             }.onSuccess {
+                // The call can still return a list after its request was cancelled by a reload.
+                if (!isActive) return@launch
                 cachedSports = it
                 successSports()
             }.onFailure {
-                // A cancelled request posts nothing, so the last state stays visible.
-                if (it is CancellationException) return@launch
+                // A cancelled request posts nothing, so the last state stays visible. The call
+                // can also fail with another exception after the cancellation.
+                if (!isActive || it is CancellationException) return@launch
                 errorSports(it)
             }
         }
     }
 
     override fun reload() {
-        // Only posts loading and empties the cache. No request starts here, so fresh data comes
-        // from the next onRepeat tick.
+        // The running request is cancelled before loading is posted, so its older result does not
+        // replace the loading state. The new request starts at once, without waiting for the next
+        // onRepeat tick.
+        currentRequestJob?.cancel()
         loadingSports()
+        updateSports()
     }
 
     private fun successSports() {
